A prenatal event profile request can only be filled one value at a time. Its constructors take nothing about the event, so every caller creates an empty request and then sets member id, ccms id, event sequence and the three security inputs separately. A skipped call leaves a null, or a stale value on a reused request. Please let callers name the whole event when they create a request or re-point one, and supply the security inputs together, from any collection of permissions, which later changes to that collection must not affect. Existing constructors and setters must keep working as they do.

The request carries two kinds of input. The member id, ccms id and event sequence say which event is wanted, and the security flag, security property and permissions say how the lookup is restricted. The header comment states that neither constructor sets any of them and that each field is filled through its own setter. So the class has groups in meaning but offers only single values, and the grouping has to be remembered by whoever fills it.

Callers already feel this. A presenter and an async callback both create the request with just a callback class name and then run through a series of setter calls, parsing the ccms id from a string on the way. Nothing ties those calls together. If one is dropped, the code still compiles and the field simply stays null until something downstream trips over it or quietly uses it.

Take a request created with the callback id "cb" for member "M100", ccms id 42 and event sequence 3. Under the present constructor all three event values are null right after creation, and three more calls are needed. If the ccms id call is forgotten, the request goes out with "M100", null and 3. With a constructor that takes the callback id and the three event values, the same request holds "M100", 42 and 3 from the start, and leaving one out is a compile error.

Reuse is the other half of it. Suppose that request is pointed at member "M200", ccms id 77, event sequence 1. With single setters, missing the ccms id leaves "M200", 42 and 1, a mix of two events, which is worse than a null because it looks valid. A setEvent method that replaces all three in one call gives "M200", 77 and 1. I have the new constructor delegate to it, so the group is defined in one place.

For the security inputs I want the same thing in a separate method, setSecurity, taking the flag, the property and the permissions. I keep it out of the constructor on purpose. A single constructor with seven arguments would be hard to read at the call site, and the two groups come from different sources: the event comes from the filter or the model, while the flag comes from a security helper. Two statements, one per group, match how callers think.

A builder is the obvious alternative, but it would repeat all six inputs in a second type and still allow a value to be skipped, which is the weakness I am after. Folding each group into its own object held by the request is also tempting, but it would change the fields. This object probably travels between client and server by field-based serialization, so I leave the fields exactly as they are. New methods and a new constructor do not alter what is stored.

The flag stays a boxed Boolean in the new method. The field has no default and reads as null until it is set, and turning that into false would be a decision the request has no business making. Likewise I do not reject nulls in either group: some callers may legitimately lack a value, and whether the server tolerates that still has to be checked there. The gain is that a null now has to be written out deliberately.

The permission list needs more care. The field comment says the existing setter keeps the caller's list reference, so later edits to that list show through the request. For a method meant to hand over a finished group, that is a poor fit, because the request may still be waiting to be sent when the caller touches its list again. So setSecurity stores a new ArrayList built from what it is given.

With values: a list holding one permission goes through setSecurityPermissions, then the caller adds a second, and the request now reports two. If the same one-element list goes through setSecurity with true and 5, the later addition leaves the request at one. I do not change the existing setter to copy as well, since some caller may rely on filling the list after passing it. The field comment has to spell out this difference.

Because a copy is made anyway, the parameter can be a Collection rather than an ArrayList, so a caller holding a set of permissions need not convert it first. The field and its getter keep the concrete ArrayList type, which existing callers compile against. A null collection must not reach the ArrayList constructor, which would throw, so null is stored as null. That keeps "no permissions given" distinct from an empty list, as it is today.

One awkward point is that the ccms id and the event sequence are both Integer and sit next to each other, so swapping them would compile. I order the parameters as the fields are declared, member, ccms, event, and say in the comments what each group means. The header comment also has to change, because "neither constructor" and "each field is filled through its setter" stop being true, and so does the remark that the security property stays null until its own setter is called.

Tests should pin the new constructor filling all three event values and passing the callback id on, with the security inputs still null. They should check that setEvent replaces every earlier event value and leaves the security inputs alone, and that setSecurity does the reverse. The list deserves its own cases: a later addition to the source collection is not seen after setSecurity, null stays null, empty stays empty, and setSecurityPermissions still returns the very list it was given. The shorter constructors should still yield nulls throughout.

@@ -1,8 +1,11 @@
 /*
  * Collects the inputs for fetching a prenatal event profile, which is answered by
  * GetPrenatalEventProfileResponse: member and ccms identifiers, an event sequence, and security
- * settings. Neither constructor sets these fields; the second one only passes an async callback id
- * to AbstractRequest. Each field is filled through its setter and stays null until then.
+ * settings. The inputs form two groups. The member id, the ccms id and the event sequence name the
+ * event; they can be given together to the longest constructor or to setEvent. The security flag,
+ * the security property and the permissions belong together as well and can be given to setSecurity.
+ * Every field also has a setter of its own. The two shorter constructors set none of these fields,
+ * and a field that is never filled stays null.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -10,6 +13,7 @@
 import com.mckesson.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetPrenatalEventProfileRequest extends AbstractRequest<GetPrenatalEventProfileResponse>
 {
@@ -19,7 +23,7 @@
     private Integer _ccmsId;
     private Integer _eventSeq;
     /**
-     * A boxed Integer that stays null until setSecurityProperty is called.
+     * A boxed Integer that stays null until setSecurityProperty or setSecurity is called.
      */
     private Integer _securityProperty;
     /**
@@ -27,8 +31,8 @@
      */
     private Boolean _applySecurity;
     /**
-     * The setter keeps the caller's list reference, so later edits to that list show through this
-     * request.
+     * setSecurityPermissions keeps the caller's list reference, so later edits to that list show
+     * through this request. setSecurity stores a copy, so later edits to its argument do not.
      */
     private ArrayList<ActivityAbbreviationType> _securityPermissions;
     
@@ -40,6 +44,16 @@
     public GetPrenatalEventProfileRequest(String asyncCallbackId)
     {
         super(asyncCallbackId);
+    }
+    
+    /**
+     * Creates a request that already names its event. The security settings stay null until they are
+     * given through setSecurity or their own setters.
+     */
+    public GetPrenatalEventProfileRequest(String asyncCallbackId, String memberId, Integer ccmsId, Integer eventSeq)
+    {
+        super(asyncCallbackId);
+        setEvent(memberId, ccmsId, eventSeq);
     }
     
     public String getMemberId()
@@ -72,6 +86,17 @@
         return _eventSeq;
     }
     
+    /**
+     * Points this request at an event. All three values are replaced together, so nothing of an
+     * event named earlier is left behind. The security settings are not touched.
+     */
+    public void setEvent(String memberId, Integer ccmsId, Integer eventSeq)
+    {
+        _memberId = memberId;
+        _ccmsId = ccmsId;
+        _eventSeq = eventSeq;
+    }
+    
     public Integer getSecurityProperty()
     {
         return _securityProperty;
@@ -102,6 +127,28 @@
         _securityPermissions = securityPermissions;
     }
     
+    /**
+     * Replaces all security settings together. The event named by this request is not touched.
+     * 
+     * @param applySecurity whether security is to be applied; null is kept as null, not read as false
+     * @param securityProperty the security property that goes with the flag
+     * @param securityPermissions the permissions, which are copied; null is kept as null and so stays
+     *            distinct from an empty collection
+     */
+    public void setSecurity(Boolean applySecurity, Integer securityProperty, Collection<ActivityAbbreviationType> securityPermissions)
+    {
+        _applySecurity = applySecurity;
+        _securityProperty = securityProperty;
+        if (securityPermissions == null)
+        {
+            _securityPermissions = null;
+        }
+        else
+        {
+            _securityPermissions = new ArrayList<ActivityAbbreviationType>(securityPermissions);
+        }
+    }
+    
     @Override
     public String toString()
     {
